The similar-notices paging test is meant to show that the list falls back to its first page after a refresh, and after a failed one, and that the rest then load on scrolling. Today the failed refresh starts from a list already cut to its first page, so its check passes even if that pull does nothing. Scrolling on after the successful refresh is never checked at all. The reply step of the comment test has the same flaw: an earlier success message can satisfy it. Each of these checks should pass only because of the step it follows.

The paging test loads the list until its adapter counts 13, which is twelve notices and the footer, and waits for the footer to read `more_none`. It then loops over two hosts: the working server, and an address where nothing should answer. In each round it goes to the top, pulls, waits for the spinner to stop and expects 11 items. Only after both rounds does it scroll on and count the contents.

The trouble is in how the rounds follow each other. The first starts at 13, so reaching 11 means something. The second starts where the first ended, at 11, with the list still at its top, and expects 11 again. Nothing has to happen for that to hold: if the second pull were ignored, `isRefreshing()` would be false at once, the wait would end immediately and the count would still be 11.

Worked through with values, the present sequence of counts is 13, 11, 11, 13. Take a failed refresh that wrongly leaves the whole list in place. In the present test it finds 11 and leaves 11, and the check passes. With the list paged back to the end before each pull, the sequence is 13, 11, 13, 11, 13. The same fault then leaves 13 where 11 is expected, and the test fails as it should.

The second gap has the same origin. The comment above the loop says the rest follow on scrolling after both kinds of refresh, but the only scroll comes after the failed one. If a successful refresh left the list thinking it had no more pages, and the failed pull happened to clear that state, the test would never notice. Scrolling to the end inside the loop covers both cases and also gives the second pull its proper starting point.

Reaching the end now happens three times, so I put it in one helper next to `from`, called `allTwelve`. It waits for 13, then for the footer to read `more_none`, then counts the distinct contents. The footer wait and the distinct count exist today, but the first is made only before the refreshes and the second only after them. Having all three together makes every arrival at the end equally strict, so a page loaded twice or skipped after the successful refresh shows up as fewer than 12 distinct contents.

I considered splitting this into two tests, one per host. That would also give each pull a full list, but it would repeat the setup, and it would lose the useful sequence in which a failure follows a success on the same page. Keeping the loop preserves that and keeps the change close to what the test already says it does.

I also want proof that each pull starts a refresh. Right after `pullDown` the test asserts `pull.isRefreshing()`, so an ignored gesture is reported as such, not as a puzzling count later. This has to come before `later(600)`, because by then the refresh may well be over. The 600 ms and the wait for the spinner stay as they are.

Paging on after the failed round needs the working server, so the `hcb.server` property has to be restored within each round, once the spinner has stopped. I do that in a `finally`. Today, a failing check or wait in the second round leaves the property pointing at the dead address. The shared setup probably sets it again for every test, but that should not matter to this one. The count of 11 is checked after the restore, which is safe because the list is still at its top and has no reason to ask for more.

The reply step in the comment test has a smaller form of the same mistake. It expects the toast 发表成功, and an earlier plain comment in that test ends with the same text. If replying showed no toast, the latest one would probably still be the old one, and the comparison would succeed. Calling `ShadowToast.reset()` just before the reply is published leaves only a new toast to find. The wait for the editor to close and the check of the message stay the same.

One thing remains to be confirmed by running it. That a failed refresh goes from the full list back to the first page is what the existing comment claims, but the present checks never put it to the test. If the stricter sequence fails there, the page's behaviour needs looking at, and the expected count should not be relaxed to suit. What has to be pinned down is 11 after each pull, and twelve distinct notices under a `more_none` footer after each scroll.

@@ -315,6 +315,22 @@
 		return list.getAdapter();
 	}
 
+	/** Scrolls on to the list's end, which must hold twelve notices, each once, and the last footer. */
+	private static void allTwelve(NaviActivity a, ListView list) {
+		// 13 = the twelve notices and the footer.
+		settle(() -> from(list, 10).getCount() == 13);
+		settle(() -> {
+			from(list, 12);
+			return a.getString(R.string.more_none).equals(text(list.getChildAt(list.getChildCount() - 1), R.id.footer_text));
+		});
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			shown.add(text(list.getAdapter().getView(i, null, list), R.id.notice_content));
+		}
+		// Twelve distinct contents after paging on means no notice was lost or repeated.
+		assertEquals(12, shown.size());
+	}
+
 	@Test
 	public void similarNoticesPageOnAfterARefreshOrAFailedOne() {
 		Store.User u = store.addUser("老王", "13800000001", "x");
@@ -325,28 +341,24 @@
 		NaviActivity a = follow();
 		ListView list = (ListView) a.findViewById(R.id.notice_list);
 		SwipeRefreshLayout pull = (SwipeRefreshLayout) a.findViewById(R.id.newest_container);
-		settle(() -> from(list, 10).getCount() == 13);
-		settle(() -> {
-			from(list, 12);
-			return a.getString(R.string.more_none).equals(text(list.getChildAt(list.getChildCount() - 1), R.id.footer_text));
-		});
-		// a refresh shows the first page again, and so does a failed one; the rest follow on scrolling
+		allTwelve(a, list);
+		// A refresh shows the first page again, and so does a failed one; the rest follow on
+		// scrolling. Each pull starts from the whole list, so the 11 can only come from that pull.
 		for (String host : new String[] { server.hostPort(), "127.0.0.1:1" }) {
 			System.setProperty("hcb.server", host);
-			from(list, 0);
-			pullDown(pull);
-			later(600);
-			settle(() -> !pull.isRefreshing());
+			try {
+				from(list, 0);
+				pullDown(pull);
+				assertTrue(pull.isRefreshing());
+				later(600);
+				settle(() -> !pull.isRefreshing());
+			} finally {
+				// The older notices need the working server, and a failure leaves no dead one set.
+				System.setProperty("hcb.server", server.hostPort());
+			}
 			assertEquals(11, list.getAdapter().getCount());
-		}
-		System.setProperty("hcb.server", server.hostPort());
-		settle(() -> from(list, 10).getCount() == 13);
-		Set<String> shown = new HashSet<>();
-		for (int i = 0; i < 12; i++) {
-			shown.add(text(list.getAdapter().getView(i, null, list), R.id.notice_content));
-		}
-		// Twelve distinct contents after paging on means no notice was lost or repeated.
-		assertEquals(12, shown.size());
+			allTwelve(a, list);
+		}
 	}
 
 	/** Logs in through the app's login page and forgets the activities that page started. */
@@ -503,6 +515,9 @@
 		EditText replyText = (EditText) reply.getView().findViewById(R.id.comment_edit);
 		assertEquals("回复小李:", replyText.getHint().toString());
 		replyText.setText("在哪里看");
+		// The plain comment above ended with the same toast; clears it so the reply must show its
+		// own.
+		ShadowToast.reset();
 		reply.getView().findViewById(R.id.publish).performClick();
 		settle(() -> !reply.isAdded());
 		assertEquals("发表成功", toast());
